The toast manager can close toasts only through an outside touch on persistent toasts. There is no way to close every live toast of an activity, for example when leaving a room, or to close the toast that belongs to a known view. Dropping an activity's registry leaves its toasts on screen. The outside-touch loop walks the live list by index even though dismissing a toast probably unregisters it, so a neighbouring toast can be skipped. Callers need a dependable way to dismiss and inspect the registered toasts of an activity.

The manager keeps a static map from each activity to a list of toasts. The toasts add themselves through register and remove themselves through unregister; both toast classes call these with their own activity. The only operation that closes toasts from the manager's side is dismissOnOutsideTouch. On ACTION_DOWN it takes the live list for the activity and walks it with an index loop. Every persistent toast whose view does not contain the raw touch point gets dismiss2().

That loop has a weakness. Its bound is toastList.size() and it reads toastList.get(i) from the same list that unregister shrinks. AnimatorToast calls unregister on itself, and that call is probably reached from its dismissal path. If dismiss2() removes the toast synchronously, every later element shifts down by one and the next toast is never visited. Take an activity with two persistent toasts A and B and a touch outside both. At i = 0, A is dismissed and unregisters, so the list becomes [B] and its size becomes 1. The loop then moves to i = 1, stops, and B stays on screen even though it met the same condition. If unregister only runs at the end of an animation, nothing goes wrong. Either way the loop should not rely on that timing.

The second gap is that the manager can only dismiss on touch. Callers that want to clear an activity's toasts have unregisterActivity, which RewardNotice uses. That method only removes the map entry. Any toast still showing keeps showing. When such a toast later calls unregister, the lookup by its activity returns null and the call does nothing. The registry then no longer knows about a toast that is still visible, and no touch can close it afterwards.

The header comment also says the view tag exists so that code holding only the view can get the toast back. The manager has no method that does this, so every caller would have to read and cast the tag itself.

I want one small dismissal and query surface on top of the existing registry. dismissAll(activity) calls dismiss2() on every registered toast of the activity, whether persistent or not, and returns how many distinct toasts it closed. dismiss(view) closes the toast tagged on a view. getToast(view) reads that tag back. isRegistered(toast) and getToastCount(activity) answer the two obvious questions about the registry. These are public names that callers will use, so they have to be named as they are.

All dismissal goes through a private snapshotOf(activity). It copies the activity's list at call time and returns an empty list when there is none. dismissOnOutsideTouch switches to this copy as well. The loop body, the persistent check and the hit test stay the same, but the index now runs over the copy, so unregister calls during dismiss2() cannot shift anything. In the A and B example, the copy holds [A, B] whatever happens to the live list, both toasts are dismissed, and the method returns true. The old null check turns into an empty copy. An empty loop leaves dismiss false, so an activity with no list still returns false, and any action other than ACTION_DOWN still returns false.

I considered making unregisterActivity dismiss the toasts itself. That would change what RewardNotice gets today: a plain drop of the list with no animations started. So I leave it alone, add a comment saying it does not dismiss anything, and point to dismissAll as the call to make first. I also considered having dismissAll clear the registry after dismissing. I do not do that. Each toast already unregisters itself, and clearing the list early would turn those later unregister calls into no-ops while the dismissal animations are still running. The comment on the registry field now says that removal is left to the toasts.

Double registration needs a decision. register documents that the same toast registered twice appears twice. dismissOnOutsideTouch keeps its current behaviour and calls dismiss2() once per entry. Its results must not change apart from the skip fix. The new dismissAll is a fresh contract, so it keeps a list of toasts it has already dismissed and skips repeats. A toast registered twice is closed once and counted once. getToastCount reports the raw number of entries, so it counts that toast twice. The register comment says both things so the difference is documented. Repeats are detected with List.contains, which matches how unregister finds its entry with List.remove.

dismiss(view) only acts while the toast is still registered under its own activity. This guards against a view whose toast has already gone through dismissal and unregistered. Calling dismiss2() on it again would probably restart an exit animation on a view that is already leaving. A view whose tag is not a toast returns false. That can happen because the factories overwrite the tag and other code could overwrite it again. A null view also returns false. getToast has the same rules and returns null in those cases. That is not a defensive extra: the tag really can be anything, and the method has to say what it returns.

isRegistered looks the toast up in the list of toast.getActivity(), which is the same lookup unregister performs. It is therefore true exactly between register and the matching unregister, or until unregisterActivity drops that activity. getToastCount returns 0 for an activity with no list. unregister already removes empty lists, so a count of 0 and a missing entry mean the same thing to callers.

The factories themselves do not change. Their comments about the tag now mention that getToast reads it back, including the scale factory, so the view-based calls are documented to work for both toast kinds. The header comment lists the new methods and explains why dismissal walks a copy. No new import is needed, because ArrayList and List are already imported. Threading is unchanged: the map is still a plain HashMap and every call still belongs on one thread, as the field comment says.

A test should register two persistent toasts whose dismiss2() calls unregister synchronously, send an ACTION_DOWN outside both, and check that both were dismissed and the method returned true. The same setup with dismissAll should return 2 and leave getToastCount at 0. If one toast is registered twice, dismissAll should call its dismiss2() once and return 1, while getToastCount before the call should be 2. dismiss(view) should return true once and false on a second call after the toast has unregistered. A view whose tag is a String should give null from getToast and false from dismiss. Finally, after unregisterActivity, getToastCount should be 0 and isRegistered should be false for a toast that is still on screen.

@@ -4,7 +4,11 @@
  * stores it as the view's tag, so code that holds only the view can get the toast back. None of
  * the factories register the toast, so register must be called for outside-touch dismissal to see
  * it, and unregister must be called when it goes. dismissOnOutsideTouch reads that registry for
- * the given activity, and unregisterActivity drops an activity's whole list at once.
+ * the given activity, and unregisterActivity drops an activity's whole list at once. Beyond the
+ * outside touch, dismissAll closes every registered toast of an activity, dismiss closes the toast
+ * tagged on a view, and getToast, isRegistered and getToastCount answer questions about the
+ * registry. All dismissal walks a copy of the list, because a toast may unregister itself while
+ * it is being dismissed.
  */
 package uniform.custom.widget;
 
@@ -30,8 +34,9 @@
     /**
      * Registry of toasts per activity, filled by register and emptied by unregister or
      * unregisterActivity. It is static and holds strong references to its activity keys, so an
-     * entry lives until one of those calls removes it. It is a plain HashMap with no
-     * synchronization, so every call should stay on one thread.
+     * entry lives until one of those calls removes it. Dismissing a toast through this class does
+     * not remove it here; removal is left to the toast's own unregister call. It is a plain
+     * HashMap with no synchronization, so every call should stay on one thread.
      */
     private static Map<Activity, List<AnimationToastInterface>> toastsByActivity = new HashMap<>();
 
@@ -50,7 +55,7 @@
                 slideOutEndY, slideInDuration, displayDuration, autoDismiss,
                 slideOutDuration, isPersistent);
         // Tagging the view links it back to its toast, and it replaces any tag the view already
-        // had.
+        // had. getToast reads that tag back.
         customToastView.setTag(animatorToast);
         return animatorToast;
     }
@@ -102,7 +107,8 @@
                                                            final long dismissDuration, final boolean needAutoOut,
                                                            final boolean persistent) {
         // The timing and flag arguments go to ScaleAnimationToast unchanged, and the view is
-        // tagged with the toast just as the slide factories do.
+        // tagged with the toast just as the slide factories do, so getToast and dismiss find
+        // scale toasts through their view too.
         ScaleAnimationToast scaleAnimationToast = new ScaleAnimationToast(activity, parent,
                 customToastView, showDuration, delayBeforeOut, dismissDuration,
                 needAutoOut, persistent);
@@ -114,14 +120,16 @@
      * Acts only on ACTION_DOWN. Each registered toast of this activity that is persistent and
      * whose view does not contain the touch gets dismiss2(), and the method returns true if at
      * least one toast was dismissed. Non-persistent toasts are left alone, and an activity with no
-     * list, or any other action, returns false.
+     * list, or any other action, returns false. The toasts are visited in a copy of the list taken
+     * before the first dismissal, so a toast that unregisters itself inside dismiss2() does not
+     * cause the next one to be skipped.
      */
     public static boolean dismissOnOutsideTouch(Activity activity, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                List<AnimationToastInterface> toastList = toastsByActivity.get(activity);
-                if (toastList == null)
-                    return false;
+                // Walk a copy: dismiss2() may call unregister, which shrinks the live list and
+                // would shift the next toast out from under an index loop.
+                List<AnimationToastInterface> toastList = snapshotOf(activity);
                 boolean dismiss = false;
                 for (int i = 0; i < toastList.size(); i++){
                     AnimationToastInterface toast = toastList.get(i);
@@ -139,8 +147,57 @@
         return false;
     }
 
+    /**
+     * Drops the activity's whole list without dismissing anything, so toasts still on screen stay
+     * there and their later unregister calls find no list. Call dismissAll first to close them.
+     */
     public static void unregisterActivity(Activity activity) {
         toastsByActivity.remove(activity);
+    }
+
+    /**
+     * Calls dismiss2() once on every toast registered for the activity, persistent or not, and
+     * returns how many distinct toasts were dismissed. A toast registered twice is dismissed once.
+     * An activity with no list returns 0. The registry is not cleared here; each toast is expected
+     * to unregister itself as it goes.
+     */
+    public static int dismissAll(Activity activity) {
+        List<AnimationToastInterface> snapshot = snapshotOf(activity);
+        List<AnimationToastInterface> dismissed = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            AnimationToastInterface toast = snapshot.get(i);
+            if (dismissed.contains(toast))
+                continue;
+            toast.dismiss2();
+            dismissed.add(toast);
+        }
+        return dismissed.size();
+    }
+
+    /**
+     * Dismisses the toast the factories tagged on this view, but only while that toast is still
+     * registered for its activity, so a toast that has already gone is not dismissed a second
+     * time. Returns true if dismiss2() was called. A view without a toast tag returns false.
+     */
+    public static boolean dismiss(View customToastView) {
+        AnimationToastInterface toast = getToast(customToastView);
+        if (toast == null || !isRegistered(toast))
+            return false;
+        toast.dismiss2();
+        return true;
+    }
+
+    /**
+     * Returns the toast a factory stored as the view's tag, or null when the view is null or its
+     * tag is not a toast (for example because other code replaced the tag afterwards).
+     */
+    public static AnimationToastInterface getToast(View customToastView) {
+        if (customToastView == null)
+            return null;
+        Object tag = customToastView.getTag();
+        if (tag instanceof AnimationToastInterface)
+            return (AnimationToastInterface) tag;
+        return null;
     }
 
     /**
@@ -170,7 +227,8 @@
 
     /**
      * Appends the toast to the activity's list, creating the list on first use; the same toast
-     * registered twice appears twice.
+     * registered twice appears twice. getToastCount counts such a toast twice, while dismissAll
+     * dismisses it once.
      */
     public static void register(Activity activity, AnimationToastInterface toast) {
         if (toastsByActivity.get(activity) == null) {
@@ -198,4 +256,35 @@
             }
         }
     }
+
+    /**
+     * True while the toast appears in the list of its own activity, that is after register and
+     * before the matching unregister (or unregisterActivity for that activity).
+     */
+    public static boolean isRegistered(AnimationToastInterface toast) {
+        if (toast == null)
+            return false;
+        List<AnimationToastInterface> toasts = toastsByActivity.get(toast.getActivity());
+        return toasts != null && toasts.contains(toast);
+    }
+
+    /**
+     * Number of entries in the activity's list, counting a toast registered twice twice; 0 for an
+     * activity with no list.
+     */
+    public static int getToastCount(Activity activity) {
+        List<AnimationToastInterface> toasts = toastsByActivity.get(activity);
+        return toasts == null ? 0 : toasts.size();
+    }
+
+    /**
+     * Copy of the activity's list taken at call time, empty when there is none, so callers can
+     * dismiss toasts while the live list changes underneath.
+     */
+    private static List<AnimationToastInterface> snapshotOf(Activity activity) {
+        List<AnimationToastInterface> toasts = toastsByActivity.get(activity);
+        if (toasts == null)
+            return new ArrayList<>();
+        return new ArrayList<>(toasts);
+    }
 }
